When the crash handler is installed it throws away whatever default uncaught-exception handler was there before. When the crash screen then cannot be opened, for example because starting the activity fails, the only trace is a warning in the log before the process is killed. The user sees the app vanish with no crash UI at all. The earlier handler should be kept and, in exactly that case, given the crash, so some crash reporting still happens. When the crash screen does open, behaviour should stay as it is today, and the app's existing install call must keep working unchanged.

Today install() reads Thread.getDefaultUncaughtExceptionHandler(), returns early if that is already a CrashHandler2, and otherwise sets a fresh CrashHandler2 built with the implicit no-argument constructor. The earlier handler is used only for its simple class name in a debug log line and is then dropped. The comments say so plainly: "the previous default handler is replaced, not chained", and at the end of uncaughtException, "The crash never reaches the previous handler, which was not kept".

The weak spot is the finally block of uncaughtException. It builds an intent with CrashActivity.createIntent and calls startActivity inside its own try. If that throws, the catch logs a warning with TAG and the code goes straight to killProcess and System.exit(10). In that path nothing the user can see happens. The process simply disappears. Whatever handler was installed before ours would normally have shown or recorded something, but we no longer have a reference to it.

The feature I want is a fallback, not full chaining. Forwarding every crash to the earlier handler would change today's behaviour in the normal case: the earlier handler would likely end the process or show its own UI on top of, or instead of, our crash screen. So the earlier handler should see the crash only when our screen failed to start. To know that, the finally block needs a local flag that turns true right after startActivity returns. The earlier handler is called only when the flag is still false and a handler was actually kept.

The handler has to live somewhere, so CrashHandler2 gets a private final field holding it and a constructor that takes it. install() passes the defaultHandler it already has in hand. I keep a public no-argument constructor that delegates with null. Nothing in the file calls new CrashHandler2() any more, but the class is public and already has that constructor, so removing it could break other code. The app calls CrashHandler2.install() during startup, and that call keeps its signature and its early return. The constructor also refuses to keep another CrashHandler2. install() cannot produce that case because of its instanceof check, but a direct constructor call could, and forwarding to another instance of this class would just try the same crash screen again.

The forwarded call gets its own try/catch. The earlier handler is foreign code running during a crash, and if it throws, killProcess and System.exit(10) must still run, just as the existing inner try protects them from a failing startActivity. I catch Exception there, matching the file's other catches and the way LogUtils.logWarning(TAG, message, e) is already called. For the message I use a plain literal describing the failure rather than another ciphered string, so the new text does not depend on any table value. If the earlier handler ends the process itself, which a platform default handler probably does, the lines after it never run, and that is fine. If it returns, our kill still runs.

The comments need to change with the behaviour. The header says install() "logs which handler it displaced", which stays true, but it should add that the handler is kept as a fallback. The comment above install() must stop saying the handler is replaced and not chained. The closing comment in the finally block must no longer claim the crash never reaches the earlier handler. The debug log in install() is unchanged: same builder, same pieces, same order.

Two cases show the difference. Suppose install() runs while some handler H is the default, and a crash occurs whose createIntent or startActivity throws. Today, TAG plus a warning goes to the log, then killProcess runs, and H never hears of it. With the change, the same warning is logged, the flag is still false, previousHandler is H, so H.uncaughtException(thread, throwable) runs, and then killProcess. In the second case install() runs with no earlier default, so defaultHandler is null. The install log uses the fixed fallback text as before, previousHandler is null, and a failed startActivity leads straight to killProcess exactly as today. When startActivity succeeds, the flag is true and H is never called, whatever H is.

The intent still carries path, which can be null when saving failed, exactly as before. The earlier handler does not receive the path. It gets the same thread and throwable we got, which is the contract of Thread.UncaughtExceptionHandler.

A test should install the handler over a recording handler and check four things. First, a forced failure of the crash screen start delivers the same thread and throwable to the recorder exactly once. Second, a successful start never reaches the recorder. Third, a recorder that throws does not stop the process-ending step. Fourth, building the handler around another CrashHandler2 keeps no fallback. The kill and exit calls make this awkward to run in-process, so the ordering logic is probably best checked with those calls stubbed or in an instrumented environment.

@@ -1,8 +1,9 @@
 /*
  * Catches every uncaught exception in the process, logs details about it, saves a crash log, opens
- * a crash screen and then ends the process. install() sets the handler and logs which handler it
- * displaced. uncaughtException() runs on the crashing thread and passes the path that CrashLogger
- * returns to the CrashActivity intent.
+ * a crash screen and then ends the process. install() sets the handler, logs which handler it
+ * displaced and keeps that handler as a fallback. uncaughtException() runs on the crashing thread
+ * and passes the path that CrashLogger returns to the CrashActivity intent; only when the crash
+ * screen cannot be started is the crash handed to the kept handler before the process ends.
  */
 package com.alsara.app.support;
 
@@ -14,15 +15,33 @@
 public class CrashHandler2 implements Thread.UncaughtExceptionHandler {
     public static final String TAG = StringCipher.decrypt(new byte[]{}, new byte[]{});
 
+    // The default handler that was in place before this one, or null if there was none.
+    // It only receives a crash when the crash screen cannot be started.
+    private final Thread.UncaughtExceptionHandler previousHandler;
+
+    public CrashHandler2() {
+        this(null);
+    }
+
+    // Another CrashHandler2 is not kept, because handing the crash to it would only try to open
+    // the crash screen again.
+    public CrashHandler2(Thread.UncaughtExceptionHandler previousHandler) {
+        if (previousHandler instanceof CrashHandler2) {
+            this.previousHandler = null;
+        } else {
+            this.previousHandler = previousHandler;
+        }
+    }
+
     // Installs this handler as the process-wide default unless it already is;
-    // the previous default handler is replaced, not chained.
+    // the previous default handler is kept and only used when the crash screen cannot be opened.
     public static void install() {
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Returning early keeps repeated install calls from logging a replacement.
         if (defaultHandler instanceof CrashHandler2) {
             return;
         }
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler2());
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler2(defaultHandler));
         StringBuilder sb = new StringBuilder();
         sb.append(StringCipher.decrypt(new byte[]{}, new byte[]{}));
         String str;
@@ -71,14 +90,25 @@
         } finally {
             // This has its own try so that a failure to start the activity cannot skip ending the
             // process.
+            boolean crashScreenStarted = false;
             try {
                 Intent intent = CrashActivity.createIntent(Application.getAppContext(), path);
                 Application.getAppContext().startActivity(intent);
+                crashScreenStarted = true;
             } catch (Exception e) {
                 LogUtils.logWarning(TAG, StringCipher.decrypt(new byte[]{}, new byte[]{}), e);
             }
-            // The crash never reaches the previous handler, which was not kept; exit status 10 is
-            // used if killProcess returns.
+            // Without a crash screen the user would see nothing, so the previous handler gets the
+            // crash instead; its own failure is only logged so the process still ends below.
+            if (!crashScreenStarted && previousHandler != null) {
+                try {
+                    previousHandler.uncaughtException(thread, throwable);
+                } catch (Exception e) {
+                    LogUtils.logWarning(TAG, "Previous uncaught exception handler failed", e);
+                }
+            }
+            // The previous handler sees the crash only when the crash screen failed to start;
+            // exit status 10 is used if killProcess returns.
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(10);
         }
